Callers that need the storage folder for a file's category have to repeat their own chain of comparisons and pick one of the many category getters by hand. We want a single lookup that returns the right folder for a FileType, or for a file name, creating it on demand. That way every place that stores received files agrees on the layout.

The class already knows two things that belong together: categoryOf turns a file name into a FileType, and a row of getters (getAppsDir, getPicturesDir, getVideosDir, getAudiosDir, getFilesDir, getContactsDir, getOthersDir) each return one category folder under the share root, calling mkdirs when it is missing. Nothing connects a FileType to its folder. The receive side shows the cost: it calls getAppsDir, getPicturesDir, getVideosDir, getAudiosDir, getFilesDir, getContactsDir and getOthersDir from separate branches, probably one per category. Every new caller has to rebuild that mapping and can get it subtly wrong.

I want one public method that takes a FileType and returns the folder by delegating to the existing getters. That way creation on demand and the two-level root come for free. I also want a companion that takes a file name and runs it through categoryOf first, for callers that only hold a name. I considered reusing the ternary chain in buildTargetPath, but that chain builds relative path strings, not File objects. Its documented choice to send CONTACT to others is part of the target path the sender produces, so I leave it untouched. The new lookup follows the receive side instead: CONTACT goes to contacts, because getContactsDir exists exactly for that and receivers already store contacts there. The rest matches buildTargetPath: APK to apps, IMAGE to pictures, VIDEO to videos, AUDIO to audios, and DOCUMENT or UNKNOWN to files.

I write it as an if chain rather than a switch. A switch on a null enum throws a NullPointerException, while a chain of equality checks lets a null category fall through to getOthersDir. Any FileType value added later also lands in others rather than failing. The name-based variant inherits categoryOf's behaviour. A name ending in "contactexport" becomes CONTACT. Null or empty names pass null to FileTypes.getCategory, and whatever category that yields is routed the same way.

Some examples. getCategoryDir(FileType.IMAGE) returns the pictures folder under Sender/FileShare, created if absent. getCategoryDir(FileType.CONTACT) returns the contacts folder, whereas buildTargetPath keeps writing "others" for the same type. A name like "list.contactexport" resolves to CONTACT and so to contacts. "Photo.JPG" yields the extension "jpg", and if FileTypes classifies that as IMAGE it lands in pictures. Today there is no such lookup at all, so each of these needs a hand-written branch at the call site.

Nothing existing changes behaviour. No getter, buildTargetPath or calculatePercent is touched, and every current call keeps compiling and returning what it returns now. The only other spot to update is the comment above the category getters, so it mentions that the new lookup maps types onto them and that it differs from buildTargetPath for contacts. A test should pin each FileType to its folder name, including CONTACT to contacts and null to others. It should also check that the name-based variant agrees with categoryOf for a few names.

@@ -83,7 +83,8 @@
     /**
      * Each category getter returns a child of the share root and creates it on demand. The names
      * apps, pictures, videos, audios, files and others are the same ones buildTargetPath writes
-     * into target paths.
+     * into target paths. getCategoryDir maps a FileType onto these getters; unlike
+     * buildTargetPath it sends CONTACT to contacts.
      */
     public static File getCacheDir() {
         File cacheDir = new File(getRootDir(), ".caches");
@@ -173,6 +174,42 @@
         }
 
         return thumbnailsDir;
+    }
+
+    /**
+     * Returns the folder a file of the given category is stored in, creating it on demand. APK
+     * maps to apps, IMAGE to pictures, VIDEO to videos, AUDIO to audios, DOCUMENT or UNKNOWN to
+     * files, CONTACT to contacts, and any other type or null to others.
+     */
+    public static File getCategoryDir(FileType category) {
+        if (category == FileType.APK) {
+            return getAppsDir();
+        }
+        if (category == FileType.IMAGE) {
+            return getPicturesDir();
+        }
+        if (category == FileType.VIDEO) {
+            return getVideosDir();
+        }
+        if (category == FileType.AUDIO) {
+            return getAudiosDir();
+        }
+        if (category == FileType.DOCUMENT || category == FileType.UNKNOWN) {
+            return getFilesDir();
+        }
+        if (category == FileType.CONTACT) {
+            return getContactsDir();
+        }
+        return getOthersDir();
+    }
+
+    /**
+     * 根据文件名获取对应的存储目录
+     *
+     * @param fileName 文件名
+     */
+    public static File getCategoryDirFor(String fileName) {
+        return getCategoryDir(categoryOf(fileName));
     }
 
     /**
